The filled area under a line does not reliably use its own set's styling. A solid fill ignores the set's opacity, so a half-transparent set still gets a full-strength area. A set with only a solid fill is painted with the gradient of an earlier set. On curved lines, the gradient starts too low when the last drawn point is the highest.

Each area should follow its own set's opacity, colour and gradient, and straight and curved lines should agree on where the gradient begins. A translucent fill colour must keep its translucency, and line shapes must not change.

The three symptoms share one region of the code, the part that turns a set into a stroked line with an optional area beneath it. The header comment already states the rule being broken: the renderer's paints are reused for every set and keep whatever the previous set left on them, so each step must set each property it relies on. The area step does not do that for its shader, and for its alpha it sets the property and then loses it.

The opacity fault is a matter of order. drawArea calls setAlpha on renderer.e with c() times 255, and only afterwards, when i() is true, calls setColor with m(). On Android, setColor replaces the whole ARGB value, alpha included, so the opacity just applied is thrown away. A set that has only a gradient never reaches setColor, so it does respect c(). That is why the two kinds of fill behave differently today.

With numbers: take c() at 0.5 and m() as opaque red. Today the paint gets alpha 127, then setColor puts it back to 255, and the area is drawn at full strength under a line that is itself at 127. With the new order the colour goes in first and the alpha is computed last, as 0.5 times 255 truncated, so the area is drawn at 127 as well.

Simply moving the existing setAlpha call below setColor would be wrong, though. A caller may pass a fill colour that is already translucent, say with alpha 128, and today that works because setColor carries it through. Overwriting it with c() times 255 would turn that fill opaque at c() equal to 1. So I scale the colour's own alpha instead: 128 stays 128 at full opacity, and becomes 64 at 0.5. Without a solid colour the base is 255, which gives gradient-only sets exactly the alpha they have now.

When both i() and j() are true, the shader wins over the colour, but the paint's alpha still modulates the shader. Today that alpha comes from m(). Under the new rule it is the alpha of m() scaled by c(), so at full opacity nothing changes and below it the gradient fades with the set. I prefer that to treating the combination as a special case, since it follows from the same single calculation.

The gradient leak is simpler. setShader is called only when j() is true and nothing ever clears it in drawArea. If the first set uses a gradient and the second only a solid fill, the second is painted with the first one's shader, whose vertical extent was computed for a different set. Because the same paint is used again on the next pass over the sets, a solid set drawn before the gradient one can pick it up too on a redraw. An else branch that sets the shader to null closes this, in the same manner as the path effect is handled for dashes just before the line is drawn.

The third fault sits in drawCurvedLines. Its loop runs to q() minus 1 because each pass draws a segment from point i to point i+1, and min is updated only from startY. The last drawn point is therefore never considered. drawLines visits every point in range, so the same data produces a different gradient depending on whether the line is curved.

Take drawn y values 200, 150 and 100 with the bottom at 300. On a straight line min ends at 100 and the gradient spans 100 to 300. On a curved one it ends at 150, so the gradient spans 150 to 300, and the tile mode MIRROR reflects it above 150: the area near y 100 gets the colour that belongs at y 200. Once the last point is counted, both variants start at 100.

I could patch that by comparing stopY as well inside the curve loop, but that keeps two copies of the bookkeeping that has already drifted apart. The top of the gradient depends only on the points, not on how they are joined, and it is needed only when a gradient is drawn. So I move the search into one helper that walks p() up to but excluding q(), starting from e() as both methods do now, and call it where the gradient is built.

With min gone from the drawing methods, what remains in each of them is mostly duplication. Both keep p and pArea in lockstep, issuing every moveTo, lineTo or cubicTo twice, and both end with the same condition on i() and j() followed by the stroke. I turn them into two builders that return a path, and let the drawing loop choose one, fill the area if asked, and stroke the line. The fill still comes first, so the line stays visible over it.

The second path exists for a good reason: the area is closed down to the bottom, and those edges must not show up on the stroked line. I keep that separation by having drawArea copy the path it is given and extend only the copy. The copy continues from the last point of the line, so the existing closing calls to the bottom at the last and first x still work as they are, and the line path reaches the stroke unmodified.

I considered taking the top from the path's bounds, since a curve may rise slightly above its points. That would move the gradient for curves that look right today and would make the straight and curved variants disagree again for the same data. Using the points keeps the change limited to the case that is actually wrong. The order of path calls in the curve builder also stays as it is, including the initial moveTo at p(), so the curve's shape does not move.

Nothing outside the class should need to change: the methods I reshape are private, and the inherited drawing entry point keeps its signature. The comments do need care. The one that says min is updated only from start points becomes false, the gradient comment has to say that the shader is cleared, and the header should mention that the fill works on a copy of the path.

A test should draw on a bitmap and read pixels, or record what the area paint holds. I would pin a solid opaque fill at c() 0.5 giving alpha 127, a fill colour with alpha 128 at c() 1 staying 128, and a gradient-only set at 0.5 staying at 127. Beyond that, a gradient set followed by a solid set should leave no shader on the second, and a rising curved set should get the same gradient top as its straight twin. A single-point set with a fill is also worth a check, since its path holds only a moveTo before it is copied.

@@ -1,7 +1,8 @@
 /*
  * Draws every visible line set on the chart canvas and builds touch regions for its points. For
  * each set, a() styles the shared line paint from the set: colour, width, alpha, shadow and dash.
- * It then draws a straight or curved path, may fill the area beneath it, and draws the dots and
+ * It then builds a straight or curved path, may fill the area beneath a copy of it, strokes the
+ * path itself, and draws the dots and
  * icons on top. The renderer's paints are reused for every set and keep whatever the previous set
  * left on them, so each step must set each property it relies on. b() returns one list of square
  * regions per set, in the same order as the points.
@@ -122,11 +123,15 @@
 				renderer.d.setPathEffect(null);
 			}
 
-			if (!lineSet.h()) {
-				drawLines(canvas, lineSet);
-			} else {
-				drawCurvedLines(canvas, lineSet);
-			}
+			Path line = lineSet.h() ? buildCurvedPath(lineSet) : buildStraightPath(lineSet);
+
+			// The area is filled before the line is stroked so the line stays visible over the
+			// fill.
+			if (lineSet.i() || lineSet.j()) {
+				drawArea(canvas, line, lineSet);
+			}
+
+			canvas.drawPath(line, renderer.d);
 
 			// Dots are drawn after the line so they sit above it.
 			drawPoints(canvas, lineSet);
@@ -184,65 +189,38 @@
 		}
 	}
 	
-	private void drawLines(Canvas canvas, com.db.chart.b.e set) {
-		// min starts at e() and drops to the smallest y seen, which is the highest point on screen
-		// and becomes the top of the area gradient.
-		float min = e();
-		float startX, startY, stopX, stopY;
-
-		Path pArea = new Path();
+	/**
+	 * Joins the points in range with straight segments.
+	 */
+	private Path buildStraightPath(com.db.chart.b.e set) {
 		Path p = new Path();
 
 		for (int i = set.p(); i < set.q(); i++) {
-			stopX = set.b(i).g();
-			stopY = set.b(i).h();
-			
-			if (stopY < min) {
-				min = stopY;
-			}
-			
-			// The first point in range starts both paths, and each later point adds a straight
-			// segment. Two paths are needed because drawArea closes pArea down to the bottom, and
-			// that edge must not appear on the stroked line.
-			if (i == set.p()) { 
-				startX = stopX;
-				startY = stopY;
-				
-				p.moveTo(startX, startY);
-				pArea.moveTo(startX, startY);
+			// The first point in range starts the path, and each later point adds a segment.
+			if (i == set.p()) {
+				p.moveTo(set.b(i).g(), set.b(i).h());
 			} else {
-				p.lineTo(stopX, stopY);
-				pArea.lineTo(stopX, stopY);
-			}
-		}
-
-		// The area is filled before the line is stroked so the line stays visible over the fill.
-		if (set.i() || set.j()) {
-			drawArea(canvas, pArea, set, min);
-		}
-		
-		canvas.drawPath(p, this.renderer.d);
-	}
-	
-	private void drawCurvedLines(Canvas canvas, com.db.chart.b.e set) {
-		float min = e();
+				p.lineTo(set.b(i).g(), set.b(i).h());
+			}
+		}
+
+		return p;
+	}
+	
+	/**
+	 * Joins the points in range with Bezier segments.
+	 */
+	private Path buildCurvedPath(com.db.chart.b.e set) {
 		float control1X, control2X, control1Y, control2Y, startX, startY, stopX, stopY;
 
-		Path pArea = new Path();
 		Path p = new Path();
 
 		// The start is placed before the loop, and the loop stops one point early because each
-		// pass draws the segment from point i to point i+1. min is updated only from each
-		// segment's start point.
+		// pass adds the segment from point i to point i+1.
 		p.moveTo(set.b(set.p()).g(), set.b(set.p()).h());
-		pArea.moveTo(set.b(set.p()).g(), set.b(set.p()).h());
 		for (int i = set.p(); i < set.q() - 1; i++) {
 			startX = set.b(i).g();
 			startY = set.b(i).h();
-			
-			if (startY < min) {
-				min = startY;
-			}
 			
 			stopX = set.b(i + 1).g();
 			stopY = set.b(i + 1).h();
@@ -257,36 +235,41 @@
 			// points (0,0), (10,10), (20,0) and i=0, the previous index clamps to 0, giving
 			// control1 (1.5,1.5), and point 2 gives control2 (7,10).
 			p.cubicTo(control1X, control1Y, control2X, control2Y, stopX, stopY);
-
-			pArea.cubicTo(control1X, control1Y, control2X, control2Y, stopX, stopY);
-		}
-		
-		if (set.i() || set.j()) {
-			drawArea(canvas, pArea, set, min);
-		}
-
-		canvas.drawPath(p, renderer.d);
-	}
-	
-	private void drawArea(Canvas canvas, Path pArea, com.db.chart.b.e set, float min) {
+		}
+
+		return p;
+	}
+	
+	private void drawArea(Canvas canvas, Path line, com.db.chart.b.e set) {
 		float bottom = super.e();
-		
-		this.renderer.e.setAlpha((int) (set.c() * 255));
+		int fillAlpha = 255;
+
+		// Only this copy is closed down to the bottom, so those edges never appear on the stroked
+		// line.
+		Path pArea = new Path(line);
 
 		// A solid colour and a gradient can both be set; when a shader is present, Android paints
 		// with it instead of the colour.
 		if (set.i()) { 
 			this.renderer.e.setColor(set.m());
-		}
-		
-		// The gradient runs vertically at x f(), from min (the topmost point) down to the bottom,
-		// using colours n() and o().
-		if (set.j()) { 
-			this.renderer.e.setShader(new LinearGradient(super.f(), 
-					   min, 
-					   super.f(), 
-					   bottom, 
+			fillAlpha = Color.alpha(set.m());
+		}
+
+		// setColor() replaces the paint's alpha, so the set's opacity is applied after it. It
+		// scales the colour's own alpha; for example 128 with c() 0.5 gives 64.
+		this.renderer.e.setAlpha((int) (set.c() * fillAlpha));
+		
+		// The gradient runs vertically at x f(), from the topmost drawn point down to the bottom,
+		// using colours n() and o(). Otherwise the shader is cleared so a previous set's gradient
+		// does not carry over.
+		if (set.j()) {
+			this.renderer.e.setShader(new LinearGradient(super.f(),
+					   findTop(set),
+					   super.f(),
+					   bottom,
 					   set.n(), set.o(), Shader.TileMode.MIRROR));
+		} else {
+			this.renderer.e.setShader(null);
 		}
 		
 		// Joining the outline down to the bottom at the last and first x closes the line into a
@@ -329,6 +312,22 @@
 	}
 
 	/**
+	 * Finds the smallest y among the drawn points, which is the highest point on screen; y values
+	 * 200, 150 and 100 give 100. The search starts at e(), so the result is never below the bottom.
+	 */
+	private float findTop(com.db.chart.b.e set) {
+		float min = e();
+
+		for (int i = set.p(); i < set.q(); i++) {
+			if (set.b(i).h() < min) {
+				min = set.b(i).h();
+			}
+		}
+
+		return min;
+	}
+
+	/**
 	 * Keeps a neighbour index inside 0..size-1; with size 5, index -1 becomes 0 and index 6
 	 * becomes 4.
 	 */
